When a network reports a paid impression, the placement compares it with the price it was attached with. If the reported value falls too far short, it logs a warning. That warning says "more than 10%", but the check only fires once the shortfall exceeds a fifth of the expected value, so the text misstates the rule. It also gives no figures. The cut-off is fixed for every network and cannot be switched off. Integrators should be able to set the tolerance per placement, or turn the check off. The warning should state the tolerance in force and show both the reported and the expected revenue.

notifyRevenue is one path that ad network adapters use to hand a paid impression to mediation. The AdMob helper, for example, converts micros to a currency value and calls it with the precision type. For a positive value the method divides the stored price, the field revenue that getPriceMillis returns, by 1000 to get the expected revenue for one impression. It then tests whether the expected value minus the reported one is greater than the expected value divided by 5.0. If so, it logs "Revenue fell more than 10%". After that it builds the AdSnapshot with the reported revenue and precision, logs the impression on the session and dispatches event 6 to an AdCallback listener.

The test and the message disagree. Dividing by 5.0 means the shortfall has to exceed 20% of the expected value, which the existing doc comment confirms. It gives 0.0004 as the tolerance for a price of 2.0, yet the log line claims 10%. Anyone reading logs to judge how far a network's reported revenue strays from its bid is told the wrong threshold. They also get no numbers, so the warning cannot be acted on without attaching a debugger. There is a second gap. The factor is a literal inside the method, so a network whose reported revenue is known to run systematically below its bid keeps producing warnings that cannot be quieted.

What I want is a per-placement tolerance, expressed as a share of the expected per-impression revenue. It defaults to 0.2 so that today's threshold is kept exactly, and it can be changed through a getter and setter pair. Zero or a negative value turns the check off. The warning will print the tolerance actually in force as a rounded percentage, followed by the reported and expected values.

I considered simply correcting the message to say 20% and leaving the constant alone. That fixes the text but not the lack of control or the missing figures. I also considered passing the tolerance through attach, next to the price, since attach is where Waterfall hands each placement its price. That would change a signature the waterfall calls with the unit's price and network info, so every call site would move for a setting most callers never touch. A plain mutable property on the placement matches how enabled and isShowing are already exposed and leaves attach alone. Attach does not touch the tolerance, so a value set once survives new rounds. That seems right for a setting tied to the network rather than to a single load.

The comparison moves into a private helper that returns false when the tolerance is zero or below, or when the stored price is zero or below. It then applies the same inequality as today, with the tolerance multiplied in instead of the literal division. A second private helper builds the message, so notifyRevenue keeps its current shape. The only change there is that the drop branch calls the two helpers. Everything after it stays exactly as it is: the snapshot construction, the zero-revenue branch that records 0.0 with precision 2, logImpression and the event 6 dispatch.

The price guard needs care, because the field starts at -1.0 and attach only replaces it with values above -0.1. A placement with an unknown price therefore carries -1.0. Under the present lines the expected value is then -0.001, and the test becomes -0.001 minus a positive revenue being greater than -0.0002. That can never hold for positive revenue, so no warning appears. With a price of exactly 0.0, the test is a negative number being greater than zero, which is also false. Skipping the check for a non-positive price therefore changes no outcome. It only states the intent openly instead of leaning on the sign arithmetic.

The setter rejects NaN and infinite values with an IllegalArgumentException. A NaN tolerance would make every comparison false and silently disable the check. An infinite one would do the same through a different route. Both are more likely mistakes than intent, and zero already exists as the explicit way to switch the check off. I don't reject values at or above 1.0. With a tolerance of 1.0 the allowed shortfall equals the whole expected value, and a positive reported revenue can never fall short by more than that. Such a value acts as an effective off switch, which is harmless.

Here is a worked example with a price of 2.0 and a reported revenue of 0.0015. Currently the expected value is 0.002, the shortfall is 0.0005 and the limit is 0.002 / 5.0 = 0.0004, so the log reads "Revenue fell more than 10%". With the default tolerance the limit is 0.002 * 0.2. The same report still triggers, and the log reads "Revenue fell more than 20%: reported 0.0015, expected 0.002". The decision is identical and only the text changes, which is the point.

A second example shows the new control. Take the same price of 2.0 and a report of 0.0017. The shortfall is 0.0003, below the 0.0004 limit, so neither version logs. If an integrator sets the tolerance to 0.1, the limit becomes 0.0002 and the same report now logs "Revenue fell more than 10%: reported 0.0017, expected 0.002". Setting the tolerance to 0 instead suppresses the warning even for the 0.0015 report.

The percentage in the message comes from Math.round on the tolerance times 100, so 0.2 prints 20 and 0.125 prints 13. That is precise enough for a log line, and the raw reported and expected figures sit right beside it. The numbers go through plain string concatenation of doubles, so small values such as 0.0015 and 0.002 print in ordinary decimal form. Much smaller ones may fall into exponent notation, which is acceptable for diagnostics.

The message still goes through logInfo, which calls logMessage with verbose false. It is therefore printed at debug level and only when debug mode is on and the manager is reachable, just as today. I don't promote it to logError. A revenue drop is a diagnostic about the network, not a failure of the placement, and the current level reflects that.

The doc comment on notifyRevenue has to change. It currently states the tolerance as a fixed 0.0004 for a price of 2.0. It will instead describe the default of 0.2, the allowed shortfall it yields for that price, the figures the warning now carries, and that the check is skipped for an unknown price or a non-positive tolerance. The constant for the default sits beside the new field so that callers can restore it. The field itself is private behind the accessors, and the new public names are additive. Nothing existing is renamed, and the attach, getPriceMillis and revenue field contracts are untouched.

A test should pin down several things. With a price of 2.0 and the default tolerance, a report of 0.0015 logs and 0.0017 does not. With the tolerance set to 0.1, 0.0017 logs. With the tolerance at 0 or -1, nothing logs whatever the report. With the initial price of -1.0, nothing logs. The setter should throw for NaN and for both infinities. In every case the snapshot handed to logImpression and event 6 should carry the reported revenue and precision unchanged.

@@ -55,12 +55,37 @@
     public double revenue = -1.0;
     public boolean enabled = true;
 
+    public static final double DEFAULT_REVENUE_DROP_TOLERANCE = 0.2d;
+
+    /**
+     * Share of the expected per-impression revenue by which a reported revenue may fall short
+     * before notifyRevenue logs a drop; 0.2 means 20%. Zero or a negative value turns the check
+     * off. attach leaves it unchanged.
+     */
+    private double revenueDropTolerance = DEFAULT_REVENUE_DROP_TOLERANCE;
+
     public abstract void startLoad();
 
     public abstract void showAd(Activity activity);
 
     public AdPlacement(String placementId) {
         super(placementId, new UnitInfo(null, null, 15));
+    }
+
+    public final double getRevenueDropTolerance() {
+        return this.revenueDropTolerance;
+    }
+
+    /**
+     * Sets how far below the expected per-impression revenue a reported revenue may be before a
+     * drop is logged; zero or a negative value turns the check off. NaN and infinite values are
+     * rejected.
+     */
+    public final void setRevenueDropTolerance(double tolerance) {
+        if (Double.isNaN(tolerance) || Double.isInfinite(tolerance)) {
+            throw new IllegalArgumentException("Invalid revenue drop tolerance: " + tolerance);
+        }
+        this.revenueDropTolerance = tolerance;
     }
 
     public void onDestroy(Object destroyTarget) {
@@ -160,18 +185,19 @@
     }
 
     /**
-     * A positive revenue is checked against the price per impression: with a price of 2.0 the
-     * expected value is 0.002 and the tolerance is 0.0004, so a reported 0.0015 (0.0005 lower)
-     * logs a drop. Zero or negative revenue is recorded as 0.0 with precision 2.
+     * A positive revenue is checked against the price per impression: with a price of 2.0 and the
+     * default tolerance of 0.2 the expected value is 0.002 and the allowed shortfall is 0.0004, so
+     * a reported 0.0015 (0.0005 lower) logs a drop naming the tolerance, the reported and the
+     * expected value. The check is skipped while the price is unknown (zero or below) or the
+     * tolerance is zero or below. Zero or negative revenue is recorded as 0.0 with precision 2.
      */
     public final void notifyRevenue(double revenue, int precision) {
         AdSession content = getContent();
         if (content != null && (content.flags & 2) != 2) {
             AdSnapshot paid;
             if (revenue > 0.0d) {
-                double perImpressionRevenue = this.revenue / 1000.0d;
-                if (perImpressionRevenue - revenue > perImpressionRevenue / 5.0d) {
-                    logInfo("Revenue fell more than 10%");
+                if (isRevenueDrop(revenue)) {
+                    logInfo(describeRevenueDrop(revenue));
                 }
                 paid = new AdSnapshot(this, revenue, precision);
             } else {
@@ -460,6 +486,21 @@
         return this.revenue;
     }
 
+    private boolean isRevenueDrop(double reported) {
+        double tolerance = this.revenueDropTolerance;
+        if (tolerance <= 0.0d || this.revenue <= 0.0d) {
+            return false;
+        }
+        double perImpressionRevenue = this.revenue / 1000.0d;
+        return perImpressionRevenue - reported > perImpressionRevenue * tolerance;
+    }
+
+    private String describeRevenueDrop(double reported) {
+        double perImpressionRevenue = this.revenue / 1000.0d;
+        long percent = Math.round(this.revenueDropTolerance * 100.0d);
+        return "Revenue fell more than " + percent + "%: reported " + reported + ", expected " + perImpressionRevenue;
+    }
+
     public final AdSession getContent() {
         Reference reference = (WeakReference) this.contentRef.value;
         return (AdSession) (reference != null ? reference.get() : null);
